Once a request or response JSON string is set on an API response, there is no clear way to remove it again. Setting null goes through normalization, and the metadata setter rejects null. Callers need a reliable way to unset either string so that its has-check reports false.

Right now the only way to change either string is through setRequestJson or setResponseJson. Both store whatever ObjectUtils.normalize returns for the argument, and the comments say so. So whether setRequestJson(null) really leaves the field empty depends on how normalize treats null, and this class does not define that. The metadata value setter is no help either. It only calls the setter when castTo returns a non-null String, and otherwise it reports FAILURE. So a null coming from a map or JSON never reaches the field. Nothing in the class promises that a set string can be dropped again.

I want one explicit operation per field that assigns null directly and skips normalize. Then hasRequestJson and hasResponseJson are guaranteed to report false afterwards. I could instead special-case null inside the setters, but that would change what they store for a null argument, which existing callers may depend on. I could also teach the metadata setter to accept null, but that would change how the serializer reacts to null values in incoming JSON. Keeping the setters and FIELD_METADATA as they are avoids both problems.

The new methods sit next to their setters and touch only the private fields. The transient modifiers, the retrievers and validators, fromJson and fromMap all stay as they are. The two final subclasses inherit the methods with no changes needed. Clearing a field that was never set is simply a no-op.

Example: after setRequestJson("{\"a\":1}"), today the only way back is setRequestJson(null), and whether hasRequestJson then reports false depends on normalize. With clearRequestJson(), getRequestJson() returns null and hasRequestJson() returns false every time. A test should set each string, clear it, and assert has returns false and get returns null. It should also check that clearing one field leaves the other untouched and that clearing an unset field does nothing.

@@ -175,6 +175,15 @@
 		this.requestJson = ObjectUtils.normalize(requestJson);
 	}
 
+	/**
+	 * Drops the stored request string without going through ObjectUtils.normalize, so
+	 * hasRequestJson reports false afterwards.
+	 */
+	public void clearRequestJson()
+	{
+		this.requestJson = null;
+	}
+
 	public boolean hasResponseJson()
 	{
 		return responseJson != null;
@@ -191,4 +200,13 @@
 		// hasResponseJson reports.
 		this.responseJson = ObjectUtils.normalize(responseJson);
 	}
+
+	/**
+	 * Drops the stored response string without going through ObjectUtils.normalize, so
+	 * hasResponseJson reports false afterwards.
+	 */
+	public void clearResponseJson()
+	{
+		this.responseJson = null;
+	}
 }
